The delegator of a task's users does not survive a save. When a task is read from a message, the delegator is changed and the task is written back, the message still carries the old name, because the last assigner overwrites it. Callers get no error and lose the change. A delegator that is changed on its own should be what the message holds afterwards, including when it is cleared. If both names are changed to different non-empty values, the last assigner should keep winning as it does now. The documentation should say how the two relate.

The delegator and the last assigner are two fields on this class, but the message has only one place for them. The constructor that takes a MapiMessage reads both from the named property 0x8121, and saveTo writes both to 0x8121, delegator first and lastAssigner directly after. Whatever the delegator held is therefore replaced by the second write. Nothing in between looks at which of the two the caller touched.

Take a message whose property holds "Planner". After reading, delegator and lastAssigner are both "Planner". The caller sets the delegator to "Lead" and saves. The present lines write "Lead" and then "Planner" to the same id, so the message ends up with "Planner" and the change is gone. The new lines see that the delegator differs from the loaded name while the last assigner does not, and write "Lead" once.

A fresh instance has a related weakness. With only the delegator set to "Lead", lastAssigner is still null, and the second write passes that null through writeStringProperty to setNamedProperty. Whether a null clears the property or is ignored there still has to be checked. I don't want the result to hang on it, so the new code picks "Lead" and makes one write, which gives the right outcome either way.

The simplest idea is to swap the two writes so the delegator comes last. That only moves the fault: a caller who changes just the last assigner after loading would then lose that change to the untouched delegator. It would also reverse the outcome for anyone who sets both names today. Order alone cannot settle this, because the missing fact is which value the caller changed.

Giving the delegator a property id of its own is worse. Saved messages and whatever else reads them would have to learn about the new id, and older items would load without a delegator. The stored layout should stay as it is, with 0x8121 holding one string. Collapsing both fields into one shared value is tempting too, but then setting one name would silently change what the other getter returns, and for two different names the outcome would depend on call order.

So I keep both fields and remember what was loaded. The constructor reads 0x8121 once into loadedAssigner and seeds both names from it. For an instance created without a message it stays null, which is the right baseline, since neither name has been given yet. At save time the delegator, and if it has changed also a non-empty last assigner, is compared with that baseline, and selectAssignerName decides which one goes into the property.

The rule has three outcomes. If the delegator is unchanged, the last assigner is written, which is the value that is written last today. If the delegator has changed and the last assigner is either empty or unchanged, the delegator is written. If both have changed and the last assigner is not empty, the last assigner is written, so a caller who sets "Lead" as delegator and "Planner" as last assigner on a new instance still gets "Planner", whatever the order of the calls.

Clearing needs its own thought. If "Planner" is loaded and the delegator alone is set to null, the delegator counts as changed, and null is handed to writeStringProperty instead of the stale "Planner". The present code can already pass null there for an unset name, so this is no new kind of argument. If the last assigner is cleared while the delegator becomes "Lead", "Lead" is written, because an empty value should not wipe out a name the caller has just supplied.

The comparison treats null and the empty string as the same thing. I can't assume which of the two tryGetPropertyString gives for an absent property, and a caller copying values from another object may well pass an empty string where the baseline is null. Counting that as a change would be misleading. When the delegator is unchanged, the last assigner is passed on exactly as it stands, so an empty string there is still written as an empty string.

One limit comes from comparing values rather than recording calls. If "Planner" is loaded, the delegator becomes "Lead" and the caller explicitly sets the last assigner to "Planner" again, that second call looks like no change and "Lead" is written. I think that is acceptable: repeating the loaded value carries no new information, and copying code that sets every field would otherwise bring the fault back. I also leave the baseline alone in saveTo, so saving the same instance twice writes the same name both times and saving does not alter what the object holds.

The comments on the two setters currently describe each name as if it were independent, and a caller has no way to learn about the shared storage. I extend both with the rule, since the outcome of setting both is something a caller can notice. The setters themselves probably just store their argument, and they need no change for this. MapiTask builds these objects with and without a message and calls saveTo on them; the constructors and saveTo keep their signatures, so that code needs no adjustment.

Tests should pin the cases by reloading from the saved message. Load "Planner", change only the delegator to "Lead", expect "Lead"; change only the last assigner, expect that value. On a new instance, set only the delegator and expect it back, then set both and expect the last assigner for either call order. Clearing the delegator after a load should no longer leave "Planner" behind, though the exact value read back depends on how the message treats null. A load and save without changes should keep "Planner", and a second save after a delegator change should give the same result as the first.

@@ -17,6 +17,12 @@
 {
 	private String delegator;
 	private String lastAssigner;
+	/**
+	 * The name that the message held when this instance was read from it, null for a new instance.
+	 * The delegator and the lastAssigner share one message property; this value tells which of
+	 * the two has been changed since.
+	 */
+	private String loadedAssigner;
 	private String lastUser;
 	private String lastDelegate;
 	private String owner;
@@ -50,8 +56,10 @@
 	 */
 	MapiTaskUsers(MapiMessage message) {
 		this();
-		this.delegator = message.tryGetPropertyString(message.getNamedPropertyTag(0x8121));
-		this.lastAssigner = message.tryGetPropertyString(message.getNamedPropertyTag(0x8121));
+		//the delegator and the lastAssigner are kept in the same property.
+		this.loadedAssigner = message.tryGetPropertyString(message.getNamedPropertyTag(0x8121));
+		this.delegator = this.loadedAssigner;
+		this.lastAssigner = this.loadedAssigner;
 		this.lastUser = message.tryGetPropertyString(message.getNamedPropertyTag(0x8122));
 		this.lastDelegate = message.tryGetPropertyString(message.getNamedPropertyTag(0x8125));
 		this.owner = message.tryGetPropertyString(message.getNamedPropertyTag(0x811F));
@@ -74,8 +82,8 @@
 	 * Saves this instance to underlying MapiMessage.
 	 */
 	void saveTo(MapiMessage message) {
-		this.writeStringProperty(this.delegator, 0x8121, message);
-		this.writeStringProperty(this.lastAssigner, 0x8121, message);
+		//one property holds both names, so write it once with the name that has to be kept.
+		this.writeStringProperty(this.selectAssignerName(), 0x8121, message);
 		this.writeStringProperty(this.lastUser, 0x8122, message);
 		this.writeStringProperty(this.lastDelegate, 0x8125, message);
 		this.writeStringProperty(this.owner, 0x811F, message);
@@ -168,6 +176,43 @@
 		return destinationArray;
 	}
 
+	/**
+	 * Selects the name to store in the property shared by the delegator and the lastAssigner.
+	 * A name that has been changed is preferred to one that has not. When both have been changed,
+	 * the lastAssigner is used unless it is empty.
+	 *
+	 * @return The name to store.
+	 */
+	private String selectAssignerName() {
+		if (!this.isAssignerChanged(this.delegator))
+		{
+			return this.lastAssigner;
+		}
+
+		if (StringFormatter.isNullOrEmpty(this.lastAssigner) || !this.isAssignerChanged(this.lastAssigner))
+		{
+			return this.delegator;
+		}
+
+		return this.lastAssigner;
+	}
+
+	/**
+	 * Determines whether a name differs from the one read from the message.
+	 * Null and the empty string are treated as the same value.
+	 *
+	 * @param name The current delegator or lastAssigner.
+	 * @return true if the name has been changed; otherwise, false.
+	 */
+	private boolean isAssignerChanged(String name) {
+		if (StringFormatter.isNullOrEmpty(name))
+		{
+			return !StringFormatter.isNullOrEmpty(this.loadedAssigner);
+		}
+
+		return !name.equals(this.loadedAssigner);
+	}
+
 	private void writeStringProperty(String propvalue, int propid, MapiMessage message) {
 		message.setNamedProperty(propvalue, propid, MapiPropertyType.defaultFlags.getValue());
 	}
@@ -192,6 +237,10 @@
 
 	/**
 	 * Sets the lastAssigner.
+	 * <p>
+	 * A message stores the lastAssigner and the delegator in one property, so only one of them
+	 * is saved. If both have been changed, the lastAssigner is saved unless it is empty.
+	 * </p>
 	 *
 	 * @param lastAssigner The lastAssigner.
 	 **/
@@ -210,6 +259,10 @@
 
 	/**
 	 * Sets the delegator.
+	 * <p>
+	 * A message stores the delegator and the lastAssigner in one property, so only one of them
+	 * is saved. A changed delegator is saved if the lastAssigner is empty or has not been changed.
+	 * </p>
 	 *
 	 * @param delegator The Delegator.
 	 **/
